The node lookup checks only read the first result, so a lookup that also returned another client's node or a node of the wrong type would still pass. The hub import test never checks the type or client of the imported node. Both gaps should be closed.

In lookupsAndTheNodeCache there are two nodes: WH, a CLIENT_WAREHOUSE of client 2, and HUB:2, a PITSTOP of client 1. The test asserts that `getByClientId(2L).get(0)` is WH and that `getByNodeType(NodeType.PITSTOP).get(0)` is the hub. Taking only index 0 is weak. If `getByClientId(2L)` returned both nodes with WH first, the test would still pass. Client 1 and the CLIENT_WAREHOUSE type are never queried at all, even though the comment says only the client, type and id lookups can find WH.

hubImportMakesNodesThatDetectionSees checks the imported node's code, radius and coordinates. It does not check that the node is a PITSTOP of client 1. All three hub_cwh rows use client_id 1, and the NOLAT row has node_type CLIENT_WAREHOUSE. Since only HUB should become a node, there should be no CLIENT_WAREHOUSE node after the import. Checking this confirms through a lookup that the rejected row left nothing behind. `nodes.size() == 1` already implies it, but the lookup check ties the result to the type-based query path that the trip logic probably relies on.

I'm sharpening these with plain assertions and no new helpers, so only `assertEquals`, `assertTrue` and the service calls the file already makes are used. In the lookup test:
- Both client lookups get a size check, and client 1's lookup must return HUB:2.
- The PITSTOP lookup must have size one.
- The CLIENT_WAREHOUSE lookup must return warehouseId.

These go before the SQL delete, so the cache check after it is unaffected. `getClientId` is compared as a long because the file sets it with `2L`, which means it is probably a Long.

For example, today `getByClientId(1L)` is never called. With the new lines it must return exactly one node, with code "HUB:2". After the import, `getByNodeType(NodeType.CLIENT_WAREHOUSE)` must be empty and `getByNodeType(NodeType.PITSTOP).get(0).getCode()` must be "HUB:11". No existing assertion is dropped or loosened.

@@ -80,6 +80,12 @@
     // The location point holds longitude as x and latitude as y.
     assertEquals(28.6, nodes.get(0).getLocation().getY(), 0);
     assertEquals(77.2, nodes.get(0).getLocation().getX(), 0);
+    // The import keeps the row's type and client: the one node is a PITSTOP of client 1, found by
+    // the type lookup, and the rejected CLIENT_WAREHOUSE row leaves no warehouse behind.
+    assertEquals(NodeType.PITSTOP, nodes.get(0).getNodeType());
+    assertEquals(1L, (long) nodes.get(0).getClientId());
+    assertEquals("HUB:11", nodeService.getByNodeType(NodeType.PITSTOP).get(0).getCode());
+    assertTrue(nodeService.getByNodeType(NodeType.CLIENT_WAREHOUSE).isEmpty());
     // After the import, the same source at the same spot a minute later yields NODE_IN, so
     // detection sees the imported node without any further refresh in the test.
     assertEquals(NodeEventType.NODE_IN, nodeDetectionService.detectSameSourceBulkNodes(singletonList(
@@ -98,6 +104,13 @@
 
     assertEquals("WH", nodeService.getByClientId(2L).get(0).getCode());
     assertEquals(hubId, nodeService.getByNodeType(NodeType.PITSTOP).get(0).getId());
+    // Each client and each type finds only its own node, not just the right one first.
+    assertEquals(1, nodeService.getByClientId(2L).size());
+    assertEquals(1, nodeService.getByClientId(1L).size());
+    assertEquals("HUB:2", nodeService.getByClientId(1L).get(0).getCode());
+    assertEquals(1, nodeService.getByNodeType(NodeType.PITSTOP).size());
+    assertEquals(1, nodeService.getByNodeType(NodeType.CLIENT_WAREHOUSE).size());
+    assertEquals(warehouseId, nodeService.getByNodeType(NodeType.CLIENT_WAREHOUSE).get(0).getId());
     assertEquals(2, nodeService.getByNodeId(Arrays.asList(warehouseId, hubId)).size());
     assertEquals("HUB:2", nodeService.getNodeIdToNodeMap(singletonList(hubId)).get(hubId).getCode());
     assertEquals("WH", nodeService.getByNodeId(warehouseId).getCode());
